The slicer spells the same "hash a stream, then close it and print any close failure" sequence out twice: once for the whole-file digest and once for each slice's etag. Each copy carries its own null-checked stream variable and nested try/finally. The last-slice length is also worked out through a branch on the remainder, and its comment points at an example that does not exist. I would like this logic expressed once and simplified. Nothing observable may change: the same digests, the same slice offsets and lengths, and the same handling of errors.

Two methods hash a stream today, and both wrap the call the same way. readFileText opens a FileInputStream, passes it to ChatBaseUtils.computeSha1Id together with file.length(), and catches IOException by printing it. A finally block then checks the stream for null and closes it inside its own try/catch that prints any Exception. loadSlice repeats this with a ByteArrayInputStream over the slice bytes. Only the stream source and the length differ. The rest is about a dozen lines of ceremony per site, including a local declared as null purely so that finally can see it.

The fix is a small private static helper. It takes an already opened InputStream and a length, returns computeSha1Id of them, and closes the stream in a finally block that prints a close failure the same way the current code does. It declares IOException and does not catch it. Each caller then keeps exactly the handling it has now: readFileText prints and leaves content untouched, and loadSlice prints and leaves sha1Id null. The comment about a digest failure leaving a null etag stays beside that catch. I keep the catch at the call sites rather than inside the helper, because swallowing inside the helper would lose the difference between "no digest" and a real digest.

Ordering and failure paths need a check. In readFileText the current code constructs the FileInputStream first and then evaluates file.length() as the second argument. Writing computeDigest(new FileInputStream(file), file.length()) evaluates the arguments in the same order. If the constructor throws FileNotFoundException, no stream exists and nothing has to be closed, which matches the null check today. That exception is an IOException, so it is still printed and content stays as it was. If computeSha1Id throws an unchecked exception, the helper's finally still closes the stream and the exception still propagates. That is the current behaviour too. The catch of IOException in loadSlice only compiles today because computeSha1Id can throw it, so a helper that declares IOException fits.

The second simplification is in the constructor. Every slice before the last gets this.sliceSize. The last one gets fileLength % sliceSize, or sliceSize when that remainder is zero. Both cases amount to "the bytes left after the offset, capped at sliceSize", so (int) Math.min(this.sliceSize, fileLength - slice.offset) says it in one line. For any slice before the last, i is at most sliceTotal - 2. fileLength is greater than (sliceTotal - 1) * sliceSize, so the bytes remaining exceed sliceSize and the minimum is sliceSize. For the last slice the remaining bytes lie in (0, sliceSize], which is exactly what the current branch produces. The cast to int is safe because the result never exceeds sliceSize, which is an int.

An example: a 2,621,440-byte file with 1,048,576-byte slices. sliceTotal is 3. The current branch gives lengths 1,048,576, 1,048,576 and 2,621,440 % 1,048,576 = 524,288. The new expression gives min(1,048,576, 2,621,440 - 0), then min(1,048,576, 2,621,440 - 1,048,576), then min(1,048,576, 2,621,440 - 2,097,152) = 524,288. For a 2,097,152-byte file the current code takes the "divides evenly" path and gives the last slice 1,048,576. The new code computes 2,097,152 - 1,048,576 = 1,048,576, which is the same.

The comment above that logic refers to "the example above", and there is none. I rewrite it to state the rule in terms of the offset and to carry the same 2,621,440-byte figures inline, so it stays true of the new line. The Chinese marker comment for the last slice goes away together with the branch it labelled.

Nothing public changes. The fields fileLength and slices, and the constructor signature that UploadTask uses, stay the same. readFileText and loadSlice keep their signatures. The imports stay as well: InputStream is now used by the helper's parameter, and FileInputStream and ByteArrayInputStream are still constructed at the call sites.

A test should check slice lengths and offsets for a file that divides evenly, a file that does not, and a file shorter than one slice. For the short file there is a single slice whose length is the file length. It should also check that readFileText and loadSlice return the same digests as before for a known file. Finally, it should check that a slicer on a missing file still yields null from readFileText and null slices.

@@ -64,18 +64,10 @@
                 FileSlice slice = new FileSlice();
                 // The long cast keeps offsets past 2 GB from overflowing int arithmetic.
                 slice.offset = (long) i * this.sliceSize;
-                // Every slice except the last has the full size. The last one gets the remainder,
-                // or the full size when the length divides evenly; in the example above it is
-                // 2,621,440 % 1,048,576 = 524,288 bytes.
-                if (i < sliceTotal - 1)
-                    slice.length = this.sliceSize;
-                else {
-                    //最后一个
-                    if ((fileLength % this.sliceSize) == 0)
-                        slice.length = this.sliceSize;
-                    else
-                        slice.length = (int) (fileLength % this.sliceSize);
-                }
+                // Every slice except the last has the full size. The last one gets whatever is
+                // left after its offset, which is the full size when the length divides evenly;
+                // for a 2,621,440-byte file and 1,048,576-byte slices it is 524,288 bytes.
+                slice.length = (int) Math.min(this.sliceSize, fileLength - slice.offset);
                 // Each new slice starts in state 0 with no bytes loaded.
                 slice.state = 0;
 
@@ -89,20 +81,10 @@
         // The whole-file digest is computed on the first call and kept in content, so later calls
         // return it without reading the file again.
         if (UploadUtils.isEmpty(content)) {
-            InputStream fis = null;
             try {
-                fis = new FileInputStream(file);
-                content = ChatBaseUtils.computeSha1Id(fis, file.length());
+                content = computeDigest(new FileInputStream(file), file.length());
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return content;
@@ -130,22 +112,12 @@
         }
         String sha1Id = null;
 
-        ByteArrayInputStream inputStream = null;
         try {
-            inputStream = new ByteArrayInputStream(bytes, 0, bytes.length);
-            sha1Id = ChatBaseUtils.computeSha1Id(inputStream, bytes.length);
+            sha1Id = computeDigest(new ByteArrayInputStream(bytes, 0, bytes.length), bytes.length);
         } catch (IOException e) {
             // A digest failure is only printed, so the slice is still marked loaded but with a
             // null etag.
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // etag (the SHA-1 sent with the slice) is assigned before bytes, and a non-null bytes is
@@ -154,5 +126,20 @@
         slice.bytes = bytes;
     }
 
+    /**
+     * Computes the digest of the stream and always closes it; a failure to close is only printed.
+     */
+    private static String computeDigest(InputStream in, long length) throws IOException {
+        try {
+            return ChatBaseUtils.computeSha1Id(in, length);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
